In local mode, the route setting and the default setting always come back as the fixed text "local", whichever route is asked for. Anyone using local mode therefore cannot see how the app behaves with a real setting value, or with two routes that have different settings.

It should be possible to choose, for local mode only, what a given route's setting is and what the default setting is, and to undo those choices one at a time or all at once. Where nothing has been chosen, the answer must stay "local". Outside local mode nothing may change, and choices made for local mode must never reach the stored settings.

Both setting getters begin by asking LocalModeState whether local mode is on, and if it is they return the literal "local" straight away. The routeId that getSettingValue receives plays no part in that answer, and neither getter touches MapSettingManager on that path. This makes local mode safe, but it also makes it very narrow: every route looks the same, and the default always equals the value of every route. Code that branches on a setting value can only be exercised with that one string.

What is needed is a small set of values that belong to local mode and are held by the helper itself. I keep a map from routeId to value, plus one field for the default, and have the getters consult them inside the existing isTest branch. The helper is a singleton, so a value put in from one part of the app is what another part reads through getInstance. The values live in memory only and disappear with the process, which suits something meant for trying things out.

The obvious alternative is to let local mode fall through to MapSettingManager and read whatever is stored there. I reject that because it mixes the user's real settings into local mode, and making a route return a particular value would then mean writing to those real settings. The present code deliberately avoids the manager on this path, and I want to keep that separation. Another option is an extra parameter on the getters, but that pushes the choice onto every caller, when the point is that callers should run exactly as they normally do.

The fallback has to stay exact. Take local mode with routeId "r1": today getSettingValue returns "local". With the new lines and nothing chosen, the map lookup gives null and the method still returns "local". After setLocalSettingValue("r1", "north") the same call returns "north", while "r2" still gives "local". With local mode off, "r1" goes to getSetting on the manager as before, even though "north" is still held in memory.

The kind of map matters more than it first appears. A ConcurrentHashMap would be the reflex for a shared singleton, but its get throws on a null key. Today a null routeId in local mode returns "local" without complaint, because the argument is never looked at, and I have no reason to make that call start failing. A HashMap wrapped by Collections.synchronizedMap accepts a null key and is still safe to read and write from several threads. The default value is a single reference, so a volatile field is enough for it.

I treat a null value as "forget this choice". For a route that removes the entry, and for the default it puts "local" back, so neither getter can start returning null in local mode because of a setter. An empty string is kept as given, since somebody may want to see how the app handles an empty setting. clearLocalSettings drops everything together. It resets the map and the field in two steps, so a reader on another thread could briefly see one reset and the other not; for a testing aid that is acceptable and not worth a lock around the getters.

I considered letting a route without its own value fall back to the chosen local default. I decide against it, because whether the manager relates the two in that way would have to be checked, and guessing would make local mode imply a rule that may not exist. Keeping them independent is easier to predict: choosing "north" as the default changes getDefaultSetting and leaves getSettingValue("r1") at "local". Anyone who wants both sets both.

The setters do not check the mode themselves. A value may be prepared before local mode is switched on, and it simply has no effect until then, because only the isTest branches read it. Since neither setter takes a Context or calls the manager, nothing chosen here can end up in stored settings. The comment at the top of the file and the ones above the two getters all promise a fixed "local", so they have to be reworded along with the behaviour. The literal also becomes a named constant, as it is now needed in several places.

A test should pin down the untouched case first: in local mode, with no choice made, both getters return "local", including for a null routeId. Next, a value for one route shows up for that route only, and a chosen default does not leak into routes. Passing null and calling clearLocalSettings should each bring "local" back. Finally, with local mode off and values still held, both getters should return the manager's answers. Because the instance is shared, each test should clear the local values when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that reads map settings from MapSettingManager and checks
- * LocalModeState on every call. In local mode, both setting getters return the fixed string
- * "local" without asking the manager. The auto full-view check in local mode returns true unless
- * the user has set a value, and then it returns the stored value. Outside local mode, all three
- * methods return what the manager reports.
+ * LocalModeState on every read. In local mode, both setting getters answer without asking the
+ * manager: they return the value chosen here for local mode, or "local" when none was chosen.
+ * The auto full-view check in local mode returns true unless the user has set a value, and then
+ * it returns the stored value. Outside local mode, all three reads return what the manager
+ * reports. The values chosen for local mode are kept in memory only.
  */
 package x9;
 
@@ -11,6 +12,10 @@
 
 import com.didi.map.setting.sdk.MapSettingManager;
 import com.didi.nav.sdk.driver.utils.LocalModeState;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import n8.MapRouterLog;
 
@@ -26,6 +31,18 @@
      */
     public static volatile SettingHelper instance = null;
 
+    /**
+     * Returned by both setting getters in local mode when no other value was chosen.
+     */
+    private static final String LOCAL_SETTING = "local";
+
+    /**
+     * Local-mode values by routeId. A synchronized HashMap, because routeId may be null.
+     */
+    private final Map<String, String> localSettings =
+            Collections.synchronizedMap(new HashMap<String, String>());
+    private volatile String localDefaultSetting = LOCAL_SETTING;
+
     public static SettingHelper getInstance() {
         if (instance == null) {
             synchronized (SettingHelper.class) {
@@ -38,12 +55,13 @@
     }
 
     /**
-     * 获取设置，本地模式下返回 "local"
+     * 获取设置，本地模式下返回为该路线指定的值，未指定时返回 "local"
      */
     public String getSettingValue(Context context, String routeId) {
         boolean isTest = LocalModeState.getInstance().isLocalMode();
         if (isTest) {
-            return "local";
+            String localValue = localSettings.get(routeId);
+            return localValue != null ? localValue : LOCAL_SETTING;
         }
         // The routeId is passed unchanged to getSetting; the local-mode check above means this is
         // reached only outside local mode.
@@ -51,14 +69,40 @@
     }
 
     /**
-     * 获取默认设置，本地模式下返回 "local"
+     * 获取默认设置，本地模式下返回指定的默认值，未指定时返回 "local"
      */
     public String getDefaultSetting(Context context) {
         boolean isTest = LocalModeState.getInstance().isLocalMode();
         if (isTest) {
-            return "local";
+            return localDefaultSetting;
         }
         return MapSettingManager.getInstance(context).getDefaultSetting();
+    }
+
+    /**
+     * 指定某条路线在本地模式下的设置，value 为 null 时恢复为 "local"
+     */
+    public void setLocalSettingValue(String routeId, String value) {
+        if (value == null) {
+            localSettings.remove(routeId);
+        } else {
+            localSettings.put(routeId, value);
+        }
+    }
+
+    /**
+     * 指定本地模式下的默认设置，value 为 null 时恢复为 "local"
+     */
+    public void setLocalDefaultSetting(String value) {
+        localDefaultSetting = value != null ? value : LOCAL_SETTING;
+    }
+
+    /**
+     * 清除所有为本地模式指定的设置
+     */
+    public void clearLocalSettings() {
+        localSettings.clear();
+        localDefaultSetting = LOCAL_SETTING;
     }
 
     /**
